An emailed file entry can be registered and looked up, but once registered it stays available until it expires. Callers need to withdraw entries early, either one by id or all those of a message together, for example when a mail could not be sent. They should learn what was actually withdrawn. As with adding, the file need only catch up on the next store or lookup.

The repository keeps descriptors in a map keyed by id, and the only thing that takes an entry out is expiry: each get calls clearExpired before it looks the id up. A caller that wants an entry gone sooner has nothing to call. The message handler registers a whole array through addAll, calls store and later resolves ids through get, so a batch that should not have been registered stays resolvable until its expiration date passes.

I want the counterparts of add and addAll: remove takes an id, removeAll takes the same array that addAll takes. The alternative would be to add the descriptor again with an expiration date in the past, so that the next get sweeps it away. That needs a fabricated descriptor just to delete a real one, and it gives no answer as to whether anything was there. Returning the withdrawn descriptor from remove, or null, matches how get reports an unknown id. For a batch, a count is enough, because the caller already holds the descriptors.

Persistence follows add: both methods change only the map. Writing the file inside them would force an IOException on the caller and would differ from how adding works. The consequence is that a withdrawn entry remains in the file until store or the next get, so a restart in between brings it back. That belongs in the method's comment, and the class comment, which speaks only of add as changing just the map, has to mention the new methods too. Both methods lock on the map. The expiry clean-up probably iterates it under the same monitor, which is worth confirming, and a removal from another thread during that iteration could otherwise make it fail. Holding the lock across the whole batch also means that clean-up would not run halfway through a withdrawal.

Take a map holding unexpired entries a1 and b2. Today get("a1") keeps returning its descriptor until expiry. With the change, remove("a1") returns that descriptor, a following get("a1") returns null, and get("b2") still finds its entry. A second remove("a1") returns null. If removeAll then receives descriptors with ids a1, b2 and c3, only b2 is still held, so it returns 1.

Some edges deserve a test. An entry that has expired but has not been swept yet is still in the map, so remove returns it and does not pretend it is unknown; running the clean-up first would rewrite the file, which I want to avoid here. Matching is by id alone, so an entry that replaced an earlier one under the same id is withdrawn as well. An empty array gives 0, and an id occurring twice in the array counts once. A test should also pin down that neither method writes the file, and that a store afterwards leaves the withdrawn entry out when the file is loaded again.

@@ -1,8 +1,8 @@
 /*
  * Keeps EmailFileDescriptors in an in-memory map keyed by id. The map is loaded once from a
- * DataFile in the constructor and written back as a list by store. add changes only the map, while
- * each get first removes expired entries and rewrites the file. load also accepts descriptors of
- * the same-named class in another package, converting them.
+ * DataFile in the constructor and written back as a list by store. add, remove and removeAll change
+ * only the map, while each get first removes expired entries and rewrites the file. load also
+ * accepts descriptors of the same-named class in another package, converting them.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers.email;
 
@@ -53,6 +53,35 @@
             }
         }
 
+    }
+
+    /**
+     * Withdraws the entry with this id before it expires. Returns the withdrawn descriptor, or null
+     * if none was held. As with add, the file is not rewritten until store or the next get.
+     */
+    public EmailFileDescriptor remove(String id) {
+        // Same lock as clearExpired, whose iteration must not see the map change.
+        synchronized(this.cache) {
+            return (EmailFileDescriptor)this.cache.remove(id);
+        }
+    }
+
+    /**
+     * Withdraws the entries with the ids of the given descriptors and returns how many were held.
+     */
+    public int removeAll(EmailFileDescriptor[] descriptors) {
+        int removed = 0;
+
+        // One lock for the whole batch, so that clearExpired does not run halfway through it.
+        synchronized(this.cache) {
+            for(int i = 0; i < descriptors.length; ++i) {
+                if(this.cache.remove(descriptors[i].getId()) != null) {
+                    ++removed;
+                }
+            }
+        }
+
+        return removed;
     }
 
     public EmailFileDescriptor get(String id) {
